The suspended-ticket service can fetch one ticket or a page of them, and can delete or recover them singly or in bulk. It has no way to ask the server to export the whole suspended queue. Anyone who wants a full dump has to page through it with repeated list calls, or make the request by hand outside the service. An export call alongside the existing ones would let callers request it like any other suspended-ticket operation.

The interface maps each suspended-ticket endpoint onto a Retrofit method. Every method takes the Authorization header first, and each returns a ZendeskTask. Calls that act on one ticket put its id in the path and return a SuspendedTicketWrapper. The two bulk calls, recover_many and destroy_many, return ZendeskTask<Response<Void>>, so no body is converted and the caller only gets the status and headers. There is one listing method, getSuspendedTickets, with page, per_page, sort_by and sort_order. Getting everything out of the queue today means looping over that method page by page.

The missing piece is the export endpoint under the same suspended_tickets path. It is a POST that takes no parameters and queues an export on the server. The result is delivered outside the HTTP call, so the response only says whether the export was accepted. That matches the shape the bulk methods already use. I therefore give the new method the same ZendeskTask<Response<Void>> return type and the same leading @Header("Authorization") parameter. Whatever call adapter turns Response<Void> into a ZendeskTask for the bulk calls should then handle this method unchanged.

One alternative is a new wrapper model for the export status the server sends back. That would mean inventing a model class that does not exist yet. The status body is also of little use to a client, because the export itself arrives later. Another alternative is to add an export flag to getSuspendedTickets. That would mix a different HTTP method and a different path into the listing call, which is wrong. The cleanest fit is a separate method in the style of the file.

The new method needs the retrofit2.http.POST import next to the existing DELETE, GET, Header, PUT, Path and Query imports. The method has no @Body. Retrofit should send an empty request body for a bodiless POST, which is what this endpoint expects. I also update the file's header comment, which lists the operations the interface covers and says which calls return only Retrofit's Response. The export call belongs in both statements, or the comment stops being complete.

Nothing existing changes. Provider code creates the service through apiAdapter.create(ApiSuspendedTicketService.class) and calls the six current methods by name. Those signatures stay exactly as they are, so every current call still compiles and gets the same result. The provider probably wants a matching method later, but that is separate work.

A test should pin the request the new method produces: a POST to /api/v2/suspended_tickets/export.json with the Authorization header set and no query string. It should also check that a 200 with a JSON body is still handed back as a Response<Void> without conversion errors. Today, calling exportSuspendedTickets("Bearer x") is impossible, because no method maps that endpoint. After the change, the same call issues POST /api/v2/suspended_tickets/export.json. Its result carries only the status code, for example 200 when the export is queued, and any response body is ignored. A separate case, deleteMultipleSuspendedTickets("Bearer x", "1,2"), should still issue DELETE /api/v2/suspended_tickets/destroy_many.json?ids=1,2 as before.

@@ -1,8 +1,9 @@
 /*
- * Maps suspended-ticket operations onto Retrofit calls: fetching one ticket or a page of them, and
- * deleting or recovering them singly or in bulk. Calls for a single ticket put its id in the path
- * and return a SuspendedTicketWrapper. Bulk calls send the ids as one query string and return only
- * Retrofit's Response.
+ * Maps suspended-ticket operations onto Retrofit calls: fetching one ticket or a page of them,
+ * deleting or recovering them singly or in bulk, and starting an export of the whole suspended
+ * queue. Calls for a single ticket put its id in the path and return a SuspendedTicketWrapper. Bulk
+ * calls send the ids as one query string and return only Retrofit's Response. The export call takes
+ * no ids and, like the bulk calls, returns only Retrofit's Response.
  */
 package com.zendesk.api2.service.api;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -49,4 +51,12 @@
 
     @DELETE("/api/v2/suspended_tickets/destroy_many.json")
     ZendeskTask<Response<Void>> deleteMultipleSuspendedTickets(@Header("Authorization") String authHeader, @Query("ids") String suspendedTicketIds);
+
+    /**
+     * Asks the server to queue an export of all suspended tickets. The export runs in the
+     * background and its result is delivered outside this call, so no body is converted here; the
+     * status code only tells whether the export was accepted.
+     */
+    @POST("/api/v2/suspended_tickets/export.json")
+    ZendeskTask<Response<Void>> exportSuspendedTickets(@Header("Authorization") String authHeader);
 }
